The order list test repeats itself where a reader wants to see the paging story. The host and key properties are written out pair by pair in setup and teardown, the screen is built twice with the same chain, and each drag is followed by the same wait and mode check. The simulated drag also repeats its event and measuring details. Each of these should be stated once, so the test reads as steps with expected results and a later change has one place to go. Every value, check and order of steps must stay as it is.

The test does its job, but the same few operations are spelled out in full each time they are needed. Nothing in it is wrong. What bothers me is that the interesting values, such as a drag of -600 leading to 11 rows and Mode.PULL_FROM_START, sit among mechanics that are identical from one occurrence to the next. I want the values to stand out and the mechanics to exist once.

The first pair is in setup and teardown. Both write dralarel.host and then dralarel.rsaPublicKey, once with the values of the fresh backend and once with sharedHost and sharedKey. These two settings belong together: a host paired with another backend's key would be a confusing state to debug. A small pointAt taking both values makes it hard to change one and forget the other. The property names and the order of writing stay the same. The one small shift is that backend.publicKeyBase64() is now evaluated before the host is written, which should not matter, since the call is only an argument.

Restoring needs the same care. Teardown still stops the backend first and then puts both shared values back, with the existing comment above the call still true. System.setProperty rejects a null value, and it keeps doing so inside pointAt, because I add no guard there. A guard would be a change of behaviour that this cleanup has no reason to make.

The screen is opened twice through Robolectric.buildActivity(ACT_Info.class).setup().get(), once for the empty state and once after the orders exist. I move the chain into openList and leave the waits at the call sites. The waits differ: the empty case waits for the dialog to close and the empty layout to appear, the filled case waits for info.adapter to be non-null. Folding them into the helper would need a parameter that hides exactly the part that distinguishes the two cases.

The two pulls are the clearest repetition. Each one drags, waits until info.adapter.getCount() reaches a number, and then compares info.listView.getMode() with an expected mode. pullAndCheck takes the distance, the row count and the mode, and performs those three steps in that order. The order matters: the mode has to be read after the new count has arrived, otherwise the check could see the state from before the load.

With the present lines, the pull-up drags by -600, waits for 11 and expects Mode.PULL_FROM_START; the pull-down drags by 600, waits for 10 and expects Mode.BOTH. With the helper, the calls carry exactly these values, so the same two loads are triggered and the same two results demanded. I considered using the helper's wait and check for the first page too, but that place asserts the count of 10 directly once the adapter exists. Turning it into a wait would let a late or wrong count pass for a while, so I leave it as a plain assertion.

Inside pull, four dispatchTouchEvent calls differ only in the action and the y value. The down time, event time, x of 500 and meta state 0 are the same in all of them. touch takes what varies plus the shared time, and the gesture becomes four short lines. For dy of -600 the y values are 4000, 3700, 3400 and 3400 today, and they are the same afterwards, because y + dy / 2 and y + dy are still computed in pull. For 600 they are 4000, 4300, 4600 and 4600, again unchanged.

I could have put the four actions in a loop over arrays, but that would separate each action from its position and make the drag harder to follow. Four named steps show down, halfway, full distance and release at a glance. A single t is still read once and passed to every event, so all events keep sharing one timestamp as they do now.

The measuring call has a similar wrinkle: two exact measure specs that differ only in size, 1000 and 8000. A tiny exactly helper lets the line say just that, directly above the layout call that uses the same two numbers. I leave that layout call alone; naming the sizes as well would add more indirection than it takes away.

Since this is test code, its own run is the proof, and no new case is needed. What has to hold is that every check survives: the two waits for 11 and 10 rows and the two mode comparisons. One visible difference is that a failed mode check after a pull now reports a line in pullAndCheck first, with the calling step one frame further down the stack trace. The expected and actual modes still appear in the message, and the caller's line still tells which pull it was, so I accept that.

@@ -51,16 +51,20 @@
 		backend.start();
 		// Both properties are set before any activity is built, so every request in the test goes
 		// to this backend and uses its key.
-		System.setProperty("dralarel.host", backend.host());
-		System.setProperty("dralarel.rsaPublicKey", backend.publicKeyBase64());
+		pointAt(backend.host(), backend.publicKeyBase64());
 	}
 
 	@After
 	public void sharedBackend() {
 		backend.stop();
 		// Restoring both values lets later tests in the same JVM reach TestBackend.server again.
-		System.setProperty("dralarel.host", sharedHost);
-		System.setProperty("dralarel.rsaPublicKey", sharedKey);
+		pointAt(sharedHost, sharedKey);
+	}
+
+	/** Sets the host and the RSA key together, since both must belong to the same backend. */
+	private static void pointAt(String host, String publicKey) {
+		System.setProperty("dralarel.host", host);
+		System.setProperty("dralarel.rsaPublicKey", publicKey);
 	}
 
 	@Test
@@ -68,7 +72,7 @@
 		String token = TestBackend.login(backend, "13800000001");
 		// No order has been placed yet, so the first screen must end with the dialog closed, the
 		// empty layout shown and the list gone.
-		ACT_Info empty = Robolectric.buildActivity(ACT_Info.class).setup().get();
+		ACT_Info empty = openList();
 		TestBackend.await(() -> !empty.loadingDialog.isShowing() && empty.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.listView.getVisibility());
 		// The load callback is fed an answer whose data has no list field; the screen must keep
@@ -101,21 +105,17 @@
 		// could come back short.
 		TestBackend.await(() -> placed.get() == 11);
 
-		ACT_Info info = Robolectric.buildActivity(ACT_Info.class).setup().get();
+		ACT_Info info = openList();
 		TestBackend.await(() -> info.adapter != null);
 		// A full first page of ten leaves both pull directions enabled.
 		assertEquals(10, info.adapter.getCount());
 		assertEquals(Mode.BOTH, info.listView.getMode());
 		// A pull up fetches page two, which holds the one remaining row, so 10 + 1 = 11; the list
 		// then allows only pull-down.
-		pull(info, -600);
-		TestBackend.await(() -> info.adapter.getCount() == 11);
-		assertEquals(Mode.PULL_FROM_START, info.listView.getMode()); // end of list: no more pull-up
+		pullAndCheck(info, -600, 11, Mode.PULL_FROM_START); // end of list: no more pull-up
 		// A pull down reloads the first page, replacing the eleven rows with ten and turning
 		// pull-up back on.
-		pull(info, 600);
-		TestBackend.await(() -> info.adapter.getCount() == 10);
-		assertEquals(Mode.BOTH, info.listView.getMode());
+		pullAndCheck(info, 600, 10, Mode.BOTH);
 		new InfoMoreCallback(info).onData("{\"totalCount\":11}"); // a next page without a list adds nothing
 		assertEquals(10, info.adapter.getCount());
 
@@ -127,17 +127,38 @@
 		assertEquals("1", detail.getStringExtra("action"));
 	}
 
+	/** Opens the list screen; the caller waits for the state it expects. */
+	private static ACT_Info openList() {
+		return Robolectric.buildActivity(ACT_Info.class).setup().get();
+	}
+
+	/** Pulls the list by dy, waits until it holds the given rows, then checks the pull directions. */
+	private static void pullAndCheck(ACT_Info info, int dy, int rows, Mode mode) {
+		pull(info, dy);
+		TestBackend.await(() -> info.adapter.getCount() == rows);
+		assertEquals(mode, info.listView.getMode());
+	}
+
 	/** A finger drag on the list: positive dy pulls down from the top, negative pulls up at the end. */
 	private static void pull(ACT_Info info, int dy) {
 		View list = info.listView;
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		list.measure(exactly(1000), exactly(8000));
 		list.layout(0, 0, 1000, 8000);
 		long t = SystemClock.uptimeMillis();
 		float y = 4000;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, y + dy, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, y);
+		touch(list, t, MotionEvent.ACTION_MOVE, y + dy / 2);
+		touch(list, t, MotionEvent.ACTION_MOVE, y + dy);
+		touch(list, t, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** One step of the drag; only the action and the height of the finger change between steps. */
+	private static void touch(View list, long t, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500, y, 0));
+	}
+
+	/** A measure spec that forces the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 }
